The rate prompt acts on whatever button the finger is lifted over, no matter where the press began. A player who touches No, changes their mind and slides away, or who starts a swipe on an empty part of the panel and ends it over Rate, still triggers that button, and the store can open unexpectedly. Once a button is pressed and unlit, it also stays unlit while the finger wanders off it. The prompt should behave like an ordinary button: a release counts only on the button that was pressed. Sliding off should visibly cancel the press, sliding back should re-arm it, and a cancelled gesture should do nothing.

Today `onSceneTouchEvent` treats down and up as unrelated events. On a down over a visible button it unlights that button, vibrates for 50 ms and returns true. On an up it relights both buttons. It then tests the lift point against each button's rectangle and acts on whichever one contains it. The comment above the up branch says so openly: it acts "whatever was pressed before". Nothing records which button the press started on, so the release is judged entirely on its own.

This causes two visible faults. First, a gesture that starts anywhere and ends on Rate opens the store and posts `reset_round`. A gesture that ends on No closes the dialog. The player never meant to press either button. Second, move events are never handled. After a press on No the button stays unlit while the finger slides away, so the player gets no signal that lifting there will do nothing. Another button can even decide the outcome without showing it. A cancel event is ignored as well, so a button could be left unlit if the system takes the gesture away.

I want the usual press-and-release contract. A new field, `pressedButton`, remembers the `LabeledTile` that the down landed on. The down branches already know which button was hit, so each one gets a single assignment next to its existing `setLit(false)`. A down that hits neither button leaves the field alone. That is safe because every up and every cancel clears the field, and `show()` clears it too. No stale press can survive into a later gesture or a later showing of the dialog.

On a move with a press in progress, the pressed button's lit state follows the finger. It is unlit while the finger is over the button and lit when the finger is off it, which gives live feedback that lifting here will or will not act. That move returns true. Moves with no press in progress fall through and still return false, as every move does now. On a cancel, both buttons are relit, the press is forgotten, and the handler returns false without acting.

The up branch copies `pressedButton` into a local and clears the field first. It still relights both buttons exactly as before. After that, Rate acts only if the press began on Rate and the lift point is inside Rate, and No follows the same rule. The bodies of both branches stay unchanged: the package-manager check before `startActivity`, `hide()`, and the zero-delay `reset_round` message. An up that does not qualify falls through to `return false`, which is what an up off both buttons already returns.

The down code, the up code and now the move code all need the same rectangle test. I am adding a small private helper, `isOverButton`, that checks visibility and the inclusive edges just as the existing conditions do. The two up conditions shrink to a comparison with the remembered button plus a call to that helper. I considered rewriting the down conditions through the helper too. It is not needed for this behaviour, so I leave those five-line tests as they stand and keep the change focused.

An alternative is to keep no state and instead compare the down and up positions at release time. That would need the down coordinates stored anyway and would still give no feedback while moving. Remembering the button reference is simpler, and it lets the move handler know which single tile to relight or unlight.

Here are two examples. A press inside No, a slide across, and a lift inside Rate: today the up relights both buttons, finds the point in Rate's rectangle, opens the store if one resolves, hides the dialog and posts `reset_round`. Under the new lines, No relights as soon as the finger leaves it. The up sees that `released` is `noButton`, so the Rate test fails. The No test fails too, because the point is not over No. The dialog stays open and the handler returns false. In the second example, a press on the empty panel below the title with the lift on No: today the dialog closes. Now the down matches no button, `pressedButton` stays null, and the up does nothing.

On edge cases: the rectangle test stays inclusive on all four edges, matching the old conditions, so a lift exactly on a border still counts when the press began on that button. `isVisible()` is checked inside the helper, so a hidden tile never matches, just as before. The up branch relights both buttons unconditionally, which keeps any unlit state from a move or a press from lingering. Clearing the field before acting matters, because `hide()` hands touches back to the activity and a later `show()` must start clean. Clearing it in `show()` as well covers that path. The comment above the up branch currently describes the old "whatever was pressed before" behaviour, so I am rewriting it to match the new rule and adding short comments for the move and cancel branches.

A test should pin down five cases. Down and up on Rate still opens the store path and posts `reset_round`. Down on No with up on Rate does nothing and returns false. Down on empty space with up on either button does nothing. A move off a pressed button relights it and a move back unlights it. A cancel relights both buttons and ignores a later up that has no new down.

@@ -31,6 +31,8 @@
 
     private final LabeledTile rateButton;
     private final LabeledTile noButton;
+    // Button the current press started on, or null when no press on a button is in progress.
+    private LabeledTile pressedButton = null;
     private MainActivity activity;
 
     public RateDialog(MainActivity activity) {
@@ -111,6 +113,7 @@
 
     public void show() {
         this.setVisible(true);
+        pressedButton = null;
         // z-index 110 plus re-sorting the table scene draws this prompt above scene children at
         // 100 or lower, such as the game-over dialog.
         this.setZIndex(110);
@@ -136,6 +139,7 @@
 
                 // Button was pressed
                 rateButton.setLit(false);
+                pressedButton = rateButton;
                 activity.hapticFeedback.vibrate(50);
 
                 return true;
@@ -148,23 +152,37 @@
 
                 // Button was pressed
                 noButton.setLit(false);
+                pressedButton = noButton;
                 activity.hapticFeedback.vibrate(50);
 
                 return true;
             }
         }
 
-        // Every release relights both buttons, then acts only if the lift point is on a button,
-        // whatever was pressed before.
-        if (pSceneTouchEvent.isActionUp()) {
+        // Sliding off the pressed button relights it and sliding back unlights it again, so the
+        // player can see whether lifting the finger will act.
+        if (pSceneTouchEvent.isActionMove() && pressedButton != null) {
+            pressedButton.setLit(!isOverButton(pressedButton, X, Y));
+            return true;
+        }
+
+        // A cancelled gesture relights both buttons and forgets the press without acting.
+        if (pSceneTouchEvent.isActionCancel()) {
             rateButton.setLit(true);
             noButton.setLit(true);
-
-            if (rateButton.isVisible() &&
-                    X >= rateButton.getX() &&
-                    Y >= rateButton.getY() &&
-                    X <= rateButton.getX() + rateButton.getWidth() &&
-                    Y <= rateButton.getY() + rateButton.getHeight()) {
+            pressedButton = null;
+            return false;
+        }
+
+        // Every release relights both buttons and forgets the press, then acts only if the lift
+        // point is on the same button the press started on.
+        if (pSceneTouchEvent.isActionUp()) {
+            LabeledTile released = pressedButton;
+            pressedButton = null;
+            rateButton.setLit(true);
+            noButton.setLit(true);
+
+            if (released == rateButton && isOverButton(rateButton, X, Y)) {
 
                 // Open the app's store page if a store app can handle it
                 Uri uri;
@@ -189,11 +207,7 @@
 
                 return true;
 
-            } else if (noButton.isVisible() &&
-                    X >= noButton.getX() &&
-                    Y >= noButton.getY() &&
-                    X <= noButton.getX() + noButton.getWidth() &&
-                    Y <= noButton.getY() + noButton.getHeight()) {
+            } else if (released == noButton && isOverButton(noButton, X, Y)) {
 
                 // Just hide the dialog
                 hide();
@@ -206,4 +220,13 @@
         // Other touches are reported as not handled.
         return false;
     }
+
+    // True when the point, in dialog coordinates, lies on the visible button, edges included.
+    private boolean isOverButton(LabeledTile button, float X, float Y) {
+        return button.isVisible() &&
+                X >= button.getX() &&
+                Y >= button.getY() &&
+                X <= button.getX() + button.getWidth() &&
+                Y <= button.getY() + button.getHeight();
+    }
 }
